The request tests claim each reward exactly once: a reached task, a completed wx task and a daily check-in. The first test's name promises that the task pays once, yet nothing sends any claim again, so a double payout would pass unnoticed. Please cover the repeated claim for all three. Repeating it must leave the cash amount or wx money where it was, keep the reward marked as claimed with nothing newly waiting, and credit no second day. A repeated tap or resent request is ordinary, and paying twice for it costs real money. Existing checks should stay as they are.

The three tests each follow a reward up to the moment it is claimed and then stop. In the first, reporting task 1 brings the cash amount to 0.8, the refreshed list shows the task as received, and the badge sum is 0.0. The test is called aReachedTaskPaysOnceAndLeavesTheBadgeSum, but the "once" in that name rests on nothing: only one claim is ever sent, so a claim that pays every time satisfies every line. The wx task and the check-in have the same gap.

The repeated claim is the edge case that matters most for this file, because it is the input a real client produces without trying: a second tap, or a request sent again. Whether the guard against it sits in the view model or behind the request does not matter to the tests. What they should pin down is the result a user can see after the second claim.

Take the first test with concrete numbers. After the first claim the amount is 0.8. Suppose a second reportTask(1, 0.3) paid again: the amount would become 1.1. The present lines pass in that world, since they never ask the question. With the repeat in place, the check expecting 0.8 meets 1.1 and fails. If the repeat is refused, the amount is still 0.8 and the test passes. The list is then fetched again, and task 1 must be the only received one, with the badge sum still at 0.0.

The awkward part is how to wait. The existing claims go through next, which takes a block and hands back the value that arrives. A refused repeat may well deliver nothing at all, and then next probably gives up and fails the test for the wrong reason. Wrapping the second claim in next would therefore tie the tests to an emission that nobody has promised. I send the repeat as a plain call instead and read the LiveData's value afterwards.

A plain call brings the opposite risk: reading too early, before a wrong second payment has landed, so that the check passes without having looked. A small private helper covers this by sleeping 10 ms and idling the main looper, twenty times over, which gives a late result about 200 ms to arrive. It needs only ShadowLooper from Robolectric, which already runs this class. It remains a bounded wait, so a reply slower than that could still slip past the direct value check; the fresh fetch that follows offers a second chance to see its effect. I prefer that to a longer pause, as three short waits cost well under a second in total.

For the wx task, the first completion reports wxMoneyHave as 0.3. After the repeat I expect the same 0.3, whether the refusal emits nothing or emits the unchanged money. A second payment would probably show there as 0.6. The refetched result must still have hasNoReceive false and status 3 for task 1, and I also expect noReceiveNum to be 0.0, because a flag saying that nothing waits while a sum says otherwise would be a fault of its own.

For the check-in, the number to watch is receivedDays. It is 1 after the first check-in, and a second one on the same day must not make it 2. I also count the received entries in dailyDetails rather than look only at the first: the first entry stays received even if the second day is wrongly credited, so only the count exposes that. Both figures come from a config fetched after the repeat, not from one kept from before it.

I leave two things out on purpose. I do not check the check-in's own reward result after the repeat, since a refusal might reasonably report a zero reward or leave the old value standing. I also make no claim about the exit popup switch after the final fetch, because how a refetch treats it once the day is credited still has to be checked.

I extend the existing tests rather than write three new ones. The repeat only means something once a first claim has succeeded, and each test already ends in exactly that state; separate tests would have to rebuild it, five answers included in the first case. Every present assertion stays, and the new ones come after them, so a failure in the first claim still shows up where it does today. The header comment describes what the class exercises, so it gains a sentence about the second claim.

@@ -2,7 +2,8 @@
  * Exercises RequestTaskViewModel's task, WeChat task and check-in requests, each after signIn,
  * reading results through next from the view model's own LiveData or from the shared
  * appViewModel(). State that one request leaves shows in the next one: claimed tasks, unclaimed
- * sums, and the exit-popup values stored in SpHelper.
+ * sums, and the exit-popup values stored in SpHelper. Each test also sends its claim a second
+ * time, which must pay nothing more and leave the claimed state as it was.
  */
 package com.peltenia.video.viewmodel.request
 
@@ -16,11 +17,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRequestsTest {
 
     private val task = RequestTaskViewModel()
+
+    // A refused claim may deliver no value for next to wait for, so a repeated claim is given a
+    // short, fixed time in which a wrong second payment would arrive.
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun aReachedTaskPaysOnceAndLeavesTheBadgeSum() {
@@ -38,6 +49,14 @@
         val after = task.getTaskConfigs().next { task.requestTaskConfig() }
         assertTrue(after.single { it.id == 1 }.hasReceived)
         assertEquals(0.0, appViewModel().taskRewardAmount.value!!, 1e-9)
+        // Claiming task 1 again pays nothing: the balance stays at 0.8 and not 1.1, task 1 is
+        // still the only claimed one, and the badge sum stays at 0.
+        task.reportTask(1, 0.3)
+        settle()
+        assertEquals(0.8, task.getCashAmount().value!!, 1e-9)
+        val repeated = task.getTaskConfigs().next { task.requestTaskConfig() }
+        assertEquals(listOf(1), repeated.filter { it.hasReceived }.map { it.id })
+        assertEquals(0.0, appViewModel().taskRewardAmount.value!!, 1e-9)
     }
 
     @Test
@@ -53,6 +72,14 @@
         val after = appViewModel().wxAndTaskResult.next { task.fetchWxAndTask() }.respData
         assertFalse(after.hasNoReceive)
         assertEquals(3, after.wxExtractConfig!!.single { it.id == 1 }.status)
+        // Completing task 1 again adds nothing to the 0.3 and leaves nothing new to claim.
+        task.completeWxTask(1)
+        settle()
+        assertEquals(0.3, task.getCompleteWxTaskResult().value!!.wxMoneyHave, 1e-9)
+        val repeated = appViewModel().wxAndTaskResult.next { task.fetchWxAndTask() }.respData
+        assertFalse(repeated.hasNoReceive)
+        assertEquals(0.0, repeated.noReceiveNum, 1e-9)
+        assertEquals(3, repeated.wxExtractConfig!!.single { it.id == 1 }.status)
     }
 
     @Test
@@ -71,5 +98,12 @@
         assertEquals(1, after.receivedDays)
         assertTrue(after.dailyDetails.first().isReceived)
         assertFalse(SpHelper.getBoolean("exitPopupSwitch"))
+        // A second check-in on the same day credits no further day. All received days are counted,
+        // since the first one stays received even if a second is wrongly added.
+        task.alipaySign(config.id)
+        settle()
+        val repeated = task.getAlipaySignResult().next { task.fetchAlipaySignTask() }
+        assertEquals(1, repeated.receivedDays)
+        assertEquals(1, repeated.dailyDetails.count { it.isReceived })
     }
 }
